The event sender always hands the header frame to ZeroMQ without blocking. When the outgoing queue for a peer is momentarily full, the event is dropped and the call returns false, even though the socket had just reported that it was writable. Some pipes carry events that must not be lost and would rather hold the caller briefly. A sender should offer an opt-in blocking mode, chosen at construction or switched later. The present non-blocking behaviour stays the default, so existing pipes are unaffected.

Today `sendNext` checks that it has a `ZMQChannelMessage` and takes `socketLock`. It waits through `pollFor(ZMQ.Poller.POLLOUT, waitFor)`, builds the NUL-separated header with the four little-endian id bytes, and then calls `sendMessages(ZMQ.NOBLOCK, frameMessage, zmsg.getByteString())`. The flag is hard-coded. The header comment describes the same thing: both frames are sent, the first without blocking. No caller can ask for anything else.

The poll does not make that flag harmless. POLLOUT only says that the socket can take at least one message. It says nothing about the particular peer the frames are routed to, or about the whole multipart event. If the queue fills between the poll and the send, a non-blocking send probably fails at once with EAGAIN. `sendMessages` then probably returns false, and the event is gone. For heartbeats that is acceptable. For events that carry state, the caller would rather wait a little than lose one. The caller already passes a `Timeout`, so it has said it is willing to wait for the socket. Only the last step refuses to wait.

I want the choice to belong to the sender instance, because the pipe provider creates one sender per remote and identity and keeps them in a map. So I am adding a `blockingSend` field that defaults to false. A new five-argument constructor chains to the existing one and then sets the field. An `isBlockingSend`/`setBlockingSend` pair lets a pipe be switched after it has been created. The existing four-argument constructor is untouched. The provider's `new ZMQMessagePipeEventSender(messageContext, resolved, socket, identity)` therefore compiles as before and gets a non-blocking sender, which is exactly what it gets today.

I considered routing the choice through the `Timeout` argument, for example treating an infinite timeout as "block on send too". That would quietly change the meaning of timeouts that existing callers already pass. I also considered reading a flag from `ZMQMessageContext`, which is where `isDebug()` comes from. That would make the mode global across every pipe, when the need is per pipe. I also do not want the mode to live in `ZMQMessagePipeBase`. The request sides may have other expectations there, and the base class is outside what this change should touch.

Inside `sendNext` the change is small. A local `sendFlags` is computed as `this.blockingSend ? 0 : ZMQ.NOBLOCK` and passed to `sendMessages` in place of the literal. Zero is the plain blocking flag for a ZeroMQ send. Everything else stays exactly as it is: the poll, the header layout, the debug dumps and the NOBLOCK default. The wire format the listener parses does not change at all, because only the send flag differs.

The field is volatile and read once into a local while the lock is held. A setter call from another thread takes effect for the next event. It cannot flip the mode in the middle of an event, because the flag is read in a single place. I do not synchronise the setter on `socketLock`. Doing so would make a configuration call wait behind a send that may itself be blocking, which is the opposite of what someone switching the mode back would want.

There is one edge case that needs spelling out in the javadoc. In blocking mode, `waitFor` still bounds only the POLLOUT wait. Once the poll succeeds, the send itself can wait without limit while holding `socketLock`. Other senders that share that lock are held up too. That is the trade the option makes, and it is why it is opt-in rather than a new default. A timed-out poll still logs the same warning and returns false in both modes.

Here is a concrete case. A default sender sends a "StateChanged" event on channel 258. Now and afterwards it builds the same header, ending in 02 01 00 00, and calls `sendMessages` with `ZMQ.NOBLOCK`. If the peer's queue is full at that moment, the result is false. The same event on a sender created with `blockingSend` set to true builds an identical header and calls `sendMessages` with 0. The call then returns once ZeroMQ has queued the frames, and the result is presumably true. A plain `AMessage` or a null message is still refused before any of this in both modes, with the same error log.

The header comment must be updated, because "the first without blocking" stops being unconditionally true. A test should check three things. A sender from the four-argument constructor reports `isBlockingSend()` as false. The five-argument constructor and the setter both change what is reported. Against a pair of connected sockets whose send high-water mark is set very low, a non-blocking sender returns false once the queue is full. A blocking sender delivers that same event after the receiver drains a message. The test should also confirm that the header bytes the listener sees are identical in both modes.

@@ -2,7 +2,9 @@
  * Sends channel messages as the two-frame events that ZMQMessagePipeEventListener parses. The
  * header frame holds the type, NUL, channel name, NUL and a four-byte little-endian channel id,
  * and the payload follows as the second frame. Under the address lock, it waits for the socket to
- * accept output, builds the header, and sends both frames, the first without blocking.
+ * accept output, builds the header, and sends both frames. By default the first frame is sent
+ * without blocking, so a full outgoing queue fails the event; a sender can instead be switched to
+ * blocking sends, which hold the caller until ZeroMQ has queued the frames.
  */
 package com.soldarex.vdf.core.comms.internal;
 
@@ -21,8 +23,23 @@
 public class ZMQMessagePipeEventSender extends ZMQMessagePipeBase implements AMessagePipeEventSender {
 	private static Logger logger = LoggerCreator.createLogger(ZMQMessagePipeEventSender.class);
 
+	/**
+	 * When true, events are sent blocking instead of with ZMQ.NOBLOCK. Read once per event.
+	 */
+	private volatile boolean blockingSend;
+
 	public ZMQMessagePipeEventSender(ZMQMessageContext context, MessageAddress addr, ZMQ.Socket socket, String identity) {
 		super(socket, context, ZMQ.Poller.POLLOUT, addr, identity);
+	}
+
+	/**
+	 * Creates a sender that either sends without blocking, as the other constructor does, or
+	 * waits until the socket has queued each event.
+	 */
+	public ZMQMessagePipeEventSender(ZMQMessageContext context, MessageAddress addr, ZMQ.Socket socket, String identity,
+			boolean blockingSend) {
+		this(context, addr, socket, identity);
+		this.blockingSend = blockingSend;
 	}
 
 	@Override
@@ -33,6 +50,22 @@
 	@Override
 	public AChannelMessage newChannelMessage() {
 		return doNewChannelMessage();
+	}
+
+	/**
+	 * @return whether events are sent blocking
+	 */
+	public boolean isBlockingSend() {
+		return this.blockingSend;
+	}
+
+	/**
+	 * Switches between non-blocking sends (the default) and blocking sends. The change applies
+	 * from the next event on. In blocking mode the timeout given to sendNext only bounds the wait
+	 * for the socket to accept output; the send itself may then wait while holding the lock.
+	 */
+	public void setBlockingSend(boolean blockingSend) {
+		this.blockingSend = blockingSend;
 	}
 
 	/**
@@ -75,7 +108,10 @@
 			if (this.context.isDebug()) {
 				logger.info(MessageUtils.hexAndAsciiDump(frameMessage));
 			}
-			return sendMessages(ZMQ.NOBLOCK, frameMessage, zmsg.getByteString());
+			// Non-blocking by default, so a full queue fails the event; in blocking mode the
+			// caller waits until ZeroMQ takes the frames.
+			int sendFlags = this.blockingSend ? 0 : ZMQ.NOBLOCK;
+			return sendMessages(sendFlags, frameMessage, zmsg.getByteString());
 		}
 	}
 }
